Right now, loading the first page of blood-sugar records always wipes every locally stored record before inserting what the server returns. That suits a full rebuild. It is wrong for a refresh that only wants to pull in new readings on top of what is already on the device. In that case, anything stored locally that the first page does not bring back is lost. Callers need a way to keep the stored records and merge the first page into them, the same way later pages are handled. Existing callers must keep today's rebuild behaviour.

The callback handles one page of the paged load. When the status is "200", it opens a transaction on a fresh BsDao. If pageIndex is 0, it calls dao.deleteAll(). Then it walks the entries and inserts every entry whose id findById does not return. Only those inserted entries go into dataList, which is handed to onLoaded along with data0, the page's first entry. The header comment and the comment on the pageIndex field both describe this: the first page rebuilds the local table and later pages add to it.

The gap is that the clear is tied only to the page number. Nothing lets a caller load page 0 without destroying what is already stored. The insert path already supports merging. The findById check skips ids that are present, so a first page merged into an existing table would behave exactly like page 1 or page 2 does today. The only thing forcing the rebuild is the `pageIndex == 0` condition in front of deleteAll. So the need is an explicit choice made when the callback is built, not a different parsing path.

Here is an example with stored ids A and B, where the first page returns B and C. Today, deleteAll runs first, so B and C are both missing and both get inserted. dataList holds B and C, data0 is B, and A is gone from the table. With the new keep-existing choice, deleteAll does not run. B is found and skipped, C is inserted, and dataList holds only C. data0 is still B, because it is taken from position 0 whether or not that entry was inserted. The table ends up with A, B and C. Under the default choice, the same input gives exactly today's result.

I'll add a final boolean field, clearOnFirstPage, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with true. BsHelper probably builds the callback only through the three-argument form, with the listener, the context and pageIndex. That call compiles unchanged and keeps today's rebuild. A caller that wants the merge passes false explicitly. Both constructors stay package-private, like the class.

I considered making the clear depend on something derived from the response, such as the number of entries on the page. That would guess intent from data, and it would be wrong for the case a merge exists to protect: a first page that happens to be short. I also considered a setter after construction. But every other field here is final and set once, and a mutable flag on a callback that may run on another thread is harder to reason about. A constructor argument matches how pageIndex already arrives.

The changed condition reads `pageIndex == 0 && clearOnFirstPage`. Every other case stays as it is. With a pageIndex other than 0, deleteAll never runs, whatever the flag says, because the flag only narrows the existing condition. The transaction still brackets the whole loop, so a merged first page is written under the same beginTransaction/endTransaction pair as before. The failure branches for a null status, a non-"200" status and onError do not touch the flag at all.

When records are kept, a kept record whose id the server returns again is skipped, not refreshed. Its stored reading and level stay as they were, even if the server's bds changed. That is the same policy later pages already follow, and this callback calls nothing on BsDao beyond beginTransaction, endTransaction, insert, findById and deleteAll, so I keep to it. I'll say so in the comment next to the condition, so nobody expects the merge to overwrite. The existing Chinese comment above the clear says the first page clears local records. I'll extend it with the exception rather than leave it stating something that is now only the default.

Three comments become inaccurate and must be mended. The file header says that when pageIndex is 0 all stored records are deleted first. That is now the default, and the header needs the keep alternative. The pageIndex field comment says only zero triggers the clear. It should say zero is needed and the flag must also be set. The new field and the new constructor get their own doc comments, saying which value means rebuild and which means merge. The three-argument constructor gets a line saying it is the rebuild default.

A test should pin down four cases, all with a BsDao pre-seeded with ids A and B. First, pageIndex 0 through the three-argument constructor with a page of B and C: the table holds only B and C, and onLoaded gets B and C with data0 B. Second, pageIndex 0 with the flag false: the table holds A, B and C, and onLoaded gets only C with data0 still B. Third, pageIndex 1 with the flag true: it must not clear, which shows the flag never widens the clear beyond page 0. Fourth, a "500" status with the flag false must still report CONNECT_600 and leave the table untouched.

Callers need no other change. The listener contract is the same: onLoaded still receives only newly inserted records plus the first entry, and onFailure still receives the same CONNECTSTATE values. Parsing stays as it is: bds divided by 10, mensType as the meal type, createTime as the time slot, and classify for the level. The only difference a caller can see is the new constructor, and what happens to stored rows on page 0 when it passes false.

@@ -1,9 +1,11 @@
 /*
  * Parses one page of records for loadPageList, in the same way MonthResultCallback parses a month:
- * bds divided by 10 becomes the reading, and classify sets the level. When pageIndex is 0, all
- * stored records are deleted first inside the same transaction, so the first page rebuilds the
- * local table and later pages add to it. Only ids missing from the table are inserted and passed
- * on, together with the page's first entry. A null or non-"200" status reports CONNECT_600.
+ * bds divided by 10 becomes the reading, and classify sets the level. By default, when pageIndex
+ * is 0, all stored records are deleted first inside the same transaction, so the first page
+ * rebuilds the local table and later pages add to it. A caller can instead ask to keep the stored
+ * records, in which case nothing is deleted and the first page is merged like any later page.
+ * Only ids missing from the table are inserted and passed on, together with the page's first
+ * entry. A null or non-"200" status reports CONNECT_600.
  */
 package com.ralvalix.health.bloodsugar;
 
@@ -22,16 +24,37 @@
 final class PageResultCallback implements NozzleCallback {
 	private final  BsResultListener listener;
 	/**
-	 * Zero marks the first page; only that value triggers the clear.
+	 * Zero marks the first page; only that value can trigger the clear, and only when
+	 * clearOnFirstPage is set.
 	 */
 	private final int pageIndex;
+	/**
+	 * Whether the first page deletes all stored records before inserting. True for the
+	 * three-argument constructor, which keeps the rebuild behaviour; false merges the first page
+	 * into what is already stored, skipping ids that are already there.
+	 */
+	private final boolean clearOnFirstPage;
     private final Context context;
     
     
+    /**
+     * Same as the four-argument constructor with clearOnFirstPage set to true: the first page
+     * replaces all stored records.
+     */
     PageResultCallback(BsResultListener listener,Context context, int pageIndex) {
+        this(listener, context, pageIndex, true);
+    }
+
+    /**
+     * @param clearOnFirstPage true to delete all stored records before the first page is
+     *                         inserted; false to keep them and add only ids not yet stored
+     */
+    PageResultCallback(BsResultListener listener,Context context, int pageIndex,
+            boolean clearOnFirstPage) {
         this.listener = listener;
         this.context = context;
         this.pageIndex = pageIndex;
+        this.clearOnFirstPage = clearOnFirstPage;
     }
 
     @Override
@@ -54,8 +77,10 @@
             List<BsData> dataList = new ArrayList<BsData>();
             BsDao dao = new BsDao(context);
             dao.beginTransaction();
-            // 第一页时先清空本地记录
-            if (pageIndex == 0) {
+            // 第一页时先清空本地记录（调用方要求保留时除外）
+            // When the caller keeps stored records, nothing is deleted; a kept record whose id
+            // comes back again is skipped by the findById check below, not overwritten.
+            if (pageIndex == 0 && clearOnFirstPage) {
                 dao.deleteAll();
             }
             // First entry of the page, passed on even when it was already stored and not inserted;
